Removing people in the IM module works for only one person at a time. A screen that lets the user select several friends, blacklisted users, group members, group admins or gagged members has to write its own loop and keep track of which removals succeeded.

Let callers hand over several ids at once for each of these five removals and get back the result for each id. An id that occurs twice should be sent only once, and a failure returned for one id should not stop the others. The requests sent to the server and the existing single removals must stay as they are.

Each of the five removals here deals with exactly one person. The blacklist removal builds a BlackListReq from one userId, and delFriend builds a UserDelReq from one userId. The three group calls, delGroupMember, delGroupAdmin and delGroupGag, take a sessionId and one account and pass both to a request function named after them. Nothing in these lines accepts a collection of ids, so the work of removing several people falls entirely on the caller.

That work is small, but it is easy to get wrong. The caller has to loop, decide what to do when one removal fails, and remember which response belongs to which person. If the selection contains the same id twice, the second request asks the server to remove someone who is already gone, and it may come back as an error although the removal worked. I would rather settle these questions once in the repository than have every view model answer them differently.

The first alternative is to put all ids into one request. The account parameter is a plain String, so a joined string such as "u1,u2" would compile today. However, delFriend would then build a single UserDelReq whose id is literally "u1,u2". Nothing here says that the server splits that value, or which separator it would expect. Guessing would change the protocol, so I keep one request per person, in exactly the form that is sent now.

The second alternative is to change the existing parameters from a single id to a collection. That would break code that is correct today: ChatPersonInfoSettingDetailViewModel, for example, calls delBlackList and delFriend with toUserId ?: "". The single removals therefore keep their signatures and bodies, and the bulk variants sit next to them under plural names: delBlackListUsers, delFriends, delGroupMembers, delGroupAdmins and delGroupGags. I avoid overloads of the same name because these functions have inferred return types. An overload that calls its namesake would risk a recursive type inference error.

Each bulk function calls the matching single function instead of the service. This matters for signing, because the signature is computed over the request object together with the nonce from its common part. Going through delFriend gives every id its own UserDelReq and its own signature, with no second copy of that code. It also preserves the wrappers: the file comment says that the calls near the top run inside safeApiCall and the rest inside executeHttp, and a bulk call should return the same form of result as its single counterpart.

The five functions share one private helper, removeEach, which takes the ids and a suspend lambda for a single removal. It is generic in the result type T because the two wrappers need not return the same type. With T inferred from the lambda, delFriends returns a map of whatever delFriend returns, and delGroupMembers a map of whatever delGroupMember returns. I do not have to name either type or add an import.

I return a Map keyed by id and not a List of results. With a list, the caller would have to match positions against its own selection, and that breaks as soon as duplicates are dropped. With the map, a screen can look up one person directly and keep the failed ones selected for another attempt. The order is still useful, because associateWith preserves the iteration order of its input, so the entries follow the first occurrence of each id.

Take delGroupMembers with sessionId "g1" and the accounts "u1", "u2", "u1". With the present functions a naive caller loop runs delGroupMember three times, and "u1" is sent twice. With the new function, distinct reduces the accounts to "u1" and "u2", delGroupMember runs twice, and the map has two entries in that order. The distinct call is necessary because associateWith evaluates its lambda for every element: without it the second result for "u1" would silently replace the first.

An empty collection produces an empty map and sends nothing, which suits a confirm button pressed with no selection. A collection with one id sends the same single request as the existing function and wraps its result in a map with one entry. An empty string in the collection is forwarded just as the single removals forward it, so I add no new rule about valid ids. The sessionId stays nullable in the three group variants, because delGroupMember and the other two already accept null there.

Failures need a precise statement. If a single removal returns a failure as a value, that value is stored under its id and the loop continues. If it throws, the exception leaves removeEach, the remaining ids are not sent, and the results collected so far are lost. Both wrappers probably turn network errors into returned values, but this still has to be checked in BaseRepository. The same check should cover cancellation: if a wrapper swallowed the cancellation exception, the loop would go on sending requests after the screen is closed.

The removals run one after another, not in parallel. Parallel requests would finish sooner for a large selection, but they would need coroutine builders that this code has no other use for, and they would make several changes to the same group arrive at the server at once. For a hand-picked selection, I consider the sequential wait acceptable. The file comment also needs a small addition, since it describes every suspend method as building or receiving a request, and that would no longer hold for the bulk removals.

A test should use a fake ImService and pin down four things. Three accounts with one duplicate lead to two requests and two map entries in order of first occurrence. A failure returned for the first id still lets the second request go out, and both results appear under their own ids. An empty collection sends no request. Finally, each of the five bulk functions must reach its own endpoint, because the three group variants look so similar that a mix-up between admin and gag would compile without complaint.

@@ -5,7 +5,9 @@
  * request's common part. It then passes the body and the signature to the matching service method.
  * Calls near the top run inside safeApiCall and the rest inside executeHttp, both from
  * BaseRepository, so each caller gets whatever form its wrapper returns. Several calls hand
- * building and signing to request functions named after them.
+ * building and signing to request functions named after them. The exceptions are the bulk removals,
+ * which build no request of their own: they repeat the matching single removal for each id and
+ * return its results keyed by id.
  */
 package com.fenlatro.cloud.android.module.im.repository
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * 批量黑名单删除
+     * @param  userIds 用户id列表
+     * @return the delBlackList result of each distinct id
+     */
+    suspend fun delBlackListUsers(userIds: Collection<String>) = removeEach(userIds) { userId ->
+        // Goes through delBlackList, so each id gets its own signed body and its own safeApiCall.
+        delBlackList(userId)
+    }
+
+    /**
      * 删除好友
      * @param  userId
      */
@@ -81,6 +93,16 @@
         // request signed in this class.
         val userDelReq = UserDelReq(userId);
         apiService.delFriend(userDelReq, SignUtils.signObject(userDelReq, userDelReq.common?.nonce))
+    }
+
+    /**
+     * 批量删除好友
+     * @param  userIds 用户id列表
+     * @return the delFriend result of each distinct id
+     */
+    suspend fun delFriends(userIds: Collection<String>) = removeEach(userIds) { userId ->
+        // One UserDelReq per id; the ids are never joined into a single request.
+        delFriend(userId)
     }
 
     /**
@@ -243,14 +265,63 @@
         delGroupMemberRequest(sessionId, account)
     }
 
+    /**
+     * 批量移除群成员
+     * @param  sessionId the group, nullable as in delGroupMember
+     * @param  accounts 用户id列表
+     * @return the delGroupMember result of each distinct account
+     */
+    suspend fun delGroupMembers(sessionId: String?, accounts: Collection<String>) =
+        removeEach(accounts) { account ->
+            // Every account is removed from the same group.
+            delGroupMember(sessionId, account)
+        }
+
     suspend fun delGroupAdmin(sessionId: String?, account: String?) = executeHttp {
         // Same argument pair as delGroupMember, routed to its own request function.
         delGroupAdminRequest(sessionId, account)
     }
 
+    /**
+     * 批量移除群管理员
+     * @param  sessionId the group, nullable as in delGroupAdmin
+     * @param  accounts 用户id列表
+     * @return the delGroupAdmin result of each distinct account
+     */
+    suspend fun delGroupAdmins(sessionId: String?, accounts: Collection<String>) =
+        removeEach(accounts) { account ->
+            // Same shape as delGroupMembers, repeated over the admin removal.
+            delGroupAdmin(sessionId, account)
+        }
+
     suspend fun delGroupGag(sessionId: String?, account: String?) = executeHttp {
         // Same argument pair again, for the gag list.
         delGroupGagRequest(sessionId, account)
+    }
+
+    /**
+     * 批量移出群禁言列表
+     * @param  sessionId the group, nullable as in delGroupGag
+     * @param  accounts 用户id列表
+     * @return the delGroupGag result of each distinct account
+     */
+    suspend fun delGroupGags(sessionId: String?, accounts: Collection<String>) =
+        removeEach(accounts) { account ->
+            // Same shape again, repeated over the gag list removal.
+            delGroupGag(sessionId, account)
+        }
+
+    /**
+     * Runs remove for every distinct id in the order given, waiting for each call before the next
+     * starts. A returned failure does not stop the ids after it; an exception thrown out of remove
+     * ends the loop and reaches the caller. An empty collection sends nothing.
+     */
+    private suspend fun <T> removeEach(
+        ids: Collection<String>,
+        remove: suspend (String) -> T
+    ): Map<String, T> {
+        // associateWith alone would run remove twice for a repeated id, so duplicates go first.
+        return ids.distinct().associateWith { id -> remove(id) }
     }
 
     suspend fun setGroupInfo(req: SetGroupInfoReq?) = executeHttp {
